The table ids here are only string constants, and the comments warn that a new table must pick a value not already used and that ids cannot be inferred by counting. Nothing enforces this. A repeated value would silently point two tables at one row. There is also no way to turn a stored id back into the constant it belongs to, or to list all known ids. Code that handles ids from data or from another service should be able to check an id, resolve its name, see the highest id in use, and get a clear error when two constants share a value.

Today the interface is a flat list of 48 `String` constants, from `APPLICATION = "1671"` through `SYNC_GRNERATE_USERID = "4123"`. The header comment states the rule that keeps the list sound: every value is distinct, and a new table needs a value that is not listed yet. The comment over `WX_NOTICE_DEPARTMENT` adds that 1677 is skipped, so nobody may count to find an id. The comment over the last constant repeats that a new constant must not reuse any value above. All three rules live only in prose. The compiler accepts two constants with the same literal, and anything that receives an id as a plain string has no way to learn which table it means.

The cause is the interface's shape. It holds values and no behaviour, so every question about the set as a whole has to be answered by reading the source. Those questions are: is this id known, which constant owns it, which value is highest, and do two constants collide? Anything holding a raw id, from a database row or a callback payload, can only compare it against constants one by one.

I want the interface to answer those questions itself. It gets static lookup methods: `all()` for the full id-to-name map in ascending numeric order, `isKnown` and `nameOf` for a single id, `requireKnown` for call sites that should fail loudly, and `highestId` for the maintainer picking the next value. The collision rule from the header becomes a check that fails with both constant names in the message.

One obvious way is to keep a hand-written list of all 48 constants next to them. That doubles the upkeep the comments already ask for. Forgetting to add a new constant to the list is the same kind of slip as reusing a number, and the list would drift. So I read the set reflectively from `TableId.class.getDeclaredFields()`. I keep only static, non-synthetic fields of type `String`. That filter matters because coverage agents can inject synthetic fields such as `boolean[]` probes into interfaces. With it, a newly added constant is picked up with no further work.

Another option is an enum of tables. That would break every caller that passes these constants where a `String` is expected, and the ids are probably stored and compared as strings. I leave every existing constant name and value exactly as it is, so current callers compile and see the same values.

The build runs in a nested holder class, `Registry`, in its static initializer, and it is read only through the new static methods. This placement is deliberate. The existing fields are compile-time constants, so a reference like `TableId.LINK_EMP` is inlined at the call site and never initializes anything. Putting the reflection in a holder means it runs only on the first call to one of the new methods. Code that only uses the constants behaves exactly as now, with no reflection and no new failure mode. The trade-off is that a duplicate is reported at first lookup rather than at startup, which is why a test should force that lookup.

While building, each value is parsed with `Integer.parseInt`, and entries go into a `TreeMap` keyed by the number. `put` returns the previous entry, which gives the collision check for free. If it is not null, I throw an `IllegalStateException` naming the id and both fields. A value that does not parse also throws and names the field. Every id shown today is a plain number, and the comments reason about them as numbers, with gaps, runs and a highest value. Strings like "0123" and "123" would both parse to 123 and be reported as a clash. I accept that: two ids meaning the same number are exactly what the rule forbids. The sorted entries are then copied into a `LinkedHashMap` of id to constant name and wrapped unmodifiable. That way `all()` iterates in numeric order and callers cannot change the registry.

Because the check runs in a static initializer, a broken list shows up as `ExceptionInInitializerError` on the first lookup and `NoClassDefFoundError` on later ones. That is loud, but it only happens when the source itself is wrong, and the cause chain carries the message naming both constants. I would rather fail that way than return a map where one of two colliding tables silently wins.

`IllegalAccessException` cannot really occur for public interface fields. Still, `Field.get` declares it, so I wrap it in the same `IllegalStateException` instead of swallowing it. `highestId` is computed once, as the last key of the ordered map, and kept in a second static field that is initialized after `BY_ID`. Static initializer order within the class guarantees the map exists by then.

Here are the results with the present values. `nameOf("1681")` gives "LINK_EMP", and `isKnown("1681")` is true. `nameOf("1677")` gives null and `isKnown("1677")` is false, matching the gap the comment describes. `requireKnown("1677")` throws `IllegalArgumentException` with "unknown table id: 1677", and `requireKnown("3574")` returns "3574". `highestId()` gives "4123". `all()` has 48 entries, starting at "1671" → "APPLICATION" and ending at "4123" → "SYNC_GRNERATE_USERID". Null arguments to `nameOf` and `isKnown` give null and false instead of the `NullPointerException` that `LinkedHashMap` would not throw anyway. `requireKnown(null)` reports an unknown id. Today none of these questions can be asked at all.

Now suppose someone adds a constant `FOO = "4099"`. The first call to any lookup method fails with "table id 4099 is used by both LINK_ACTIVE_CODE and FOO" or the reverse, depending on the order reflection returns the fields in. Reflection order is unspecified, which is also why I sort by number instead of relying on it.

The new code needs imports for `Field`, `Modifier`, `Collections`, `LinkedHashMap`, `Map` and `TreeMap`. These are all from the standard library. Static methods in an interface need Java 8, which the project almost certainly targets. I avoid private interface methods, which would need Java 9, by putting the helpers inside the holder class. Private members of `Registry` are readable from the enclosing interface's static methods. The header comment and the comment on the highest constant stay true, but I extend them. They now say that the rule is enforced on first lookup and that `highestId` reports the current maximum, so the next maintainer knows the check exists.

A test should call `all()` and assert that it does not throw and holds one entry per constant in ascending numeric order. It should assert `nameOf("1681")` is "LINK_EMP", `isKnown("1677")` is false, `highestId()` is "4123", and that `requireKnown` throws for an unknown id and returns known ids unchanged. It should also assert that the returned map rejects `put`. The duplicate check itself is hard to trigger without editing the interface. The first assertion is what catches it in practice: as soon as a colliding constant is added, that test fails with the two names.

@@ -1,8 +1,17 @@
 /*
  * Each constant gives one table a fixed string id; the shown values run from 1671 to 4123 in
- * clusters and are all distinct, so a new table needs a value not already listed.
+ * clusters and are all distinct, so a new table needs a value not already listed. The lookup
+ * methods at the bottom read these constants reflectively and fail on first use if two of them
+ * share a value or a value is not numeric.
  */
 package com.drararix.pti.wechat.work.biz.cons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @program: pti
@@ -153,7 +162,100 @@
     String WX_ACTIVE_ORDER = "4101";
 
     /**
-     * Highest id in the list; a new constant must not reuse any value above.
+     * Highest id in the list; a new constant must not reuse any value above. highestId() reports
+     * the current maximum.
      */
     String SYNC_GRNERATE_USERID = "4123";
+
+    /**
+     * All table ids mapped to their constant names, in ascending numeric order.
+     */
+    static Map<String, String> all() {
+        return Registry.BY_ID;
+    }
+
+    /**
+     * Whether the id belongs to one of the constants above.
+     */
+    static boolean isKnown(String id) {
+        return id != null && Registry.BY_ID.containsKey(id);
+    }
+
+    /**
+     * The constant name owning the id, or null for an unknown id.
+     */
+    static String nameOf(String id) {
+        return id == null ? null : Registry.BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id unchanged if it is known, otherwise throws IllegalArgumentException.
+     */
+    static String requireKnown(String id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("unknown table id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * The highest table id currently in use.
+     */
+    static String highestId() {
+        return Registry.HIGHEST;
+    }
+
+    /**
+     * Builds the id registry from the constants on first use and checks that ids are numeric
+     * and distinct.
+     */
+    final class Registry {
+
+        private static final Map<String, String> BY_ID = build();
+
+        private static final String HIGHEST = last(BY_ID);
+
+        private Registry() {
+        }
+
+        private static Map<String, String> build() {
+            Map<Integer, String[]> sorted = new TreeMap<>();
+            for (Field field : TableId.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read table id " + field.getName(), e);
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("table id of " + field.getName() + " is not numeric: " + id, e);
+                }
+                String[] previous = sorted.put(number, new String[]{id, field.getName()});
+                if (previous != null) {
+                    throw new IllegalStateException("table id " + id + " is used by both "
+                            + previous[1] + " and " + field.getName());
+                }
+            }
+            Map<String, String> byId = new LinkedHashMap<>();
+            for (String[] entry : sorted.values()) {
+                byId.put(entry[0], entry[1]);
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+
+        private static String last(Map<String, String> byId) {
+            String last = null;
+            for (String id : byId.keySet()) {
+                last = id;
+            }
+            return last;
+        }
+    }
 }
